The unit screen's confirm button only rejects a completely empty entry. A unit typed as nothing but spaces is accepted and handed back as the goods unit. A unit with leading or trailing spaces, including the full-width space that Chinese input methods often insert, comes back with that padding. A typed unit that differs from a listed one only in letter case comes back as a second spelling. Blank items in the goods_unit array would show as empty rows that return an empty unit. The screen should never return a blank or padded unit, and should return listed units in their listed spelling.

Today `onConfirm` reads the text of `mNewUnit` and tests it with `TextUtils.isEmpty`. That check only catches null or a string of length zero. An entry of three spaces passes, goes to `returnValue`, and is sent back under the "unit" extra with result code ChooseUnit. The caller then stores a unit that looks empty on screen. An entry like " 件 " passes as well, padding and all. The class comment promises the header button returns the typed unit "as long as it is not empty", and the code keeps that promise only in the narrowest sense.

The same weakness sits on the list side. `initData` copies every slot of the typed array into `units` with `typedArray.getString(i)`. It does this blindly, so a blank or `@null` item in the resource becomes a row. Tapping that row returns an empty string or null through `onItemClick`, because `units[position]` is whatever was copied. Both paths lead to the same bad outcome: a goods unit that is blank or carries stray whitespace.

My fix is to put both paths through one normalising step. It strips leading and trailing whitespace and treats a result with nothing left as "no unit". Plain `String.trim` is not enough. It only removes characters up to U+0020, and Chinese keyboards readily produce the ideographic space U+3000. So the helper uses a `replaceAll` with `^[\\s\\u3000]+|[\\s\\u3000]+$`, which removes both ordinary whitespace and that full-width space at either end. It then returns null when `TextUtils.isEmpty` says the rest is empty. Returning null rather than an empty string gives the callers a single, unambiguous "nothing usable" signal.

In `initData` the copy loop now collects only the normalised, non-null items into an `ArrayList`. `units` is then built from that list before the adapter is created. The adapter and `onItemClick` still index the very same array, so the existing comment about positions lining up stays true. I reword the comment above the loop, because items are no longer copied one for one. I considered keeping a fixed-size array and leaving null holes, but that would break the position mapping the adapter relies on. The list-then-array approach keeps it intact. The change needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

In `onConfirm` the typed text goes through the same helper. Null shows the existing "请输入单位" prompt and leaves the screen open, just as an empty entry does now. Otherwise the value passes through a second small helper before `returnValue`. That helper walks `units` and, if an entry equals the typed unit ignoring case, returns the listed spelling. If the typed text is "KG" and the list holds "kg", the caller receives "kg". This avoids a second spelling of a unit the user could have tapped. Chinese units are unaffected by case folding, and an exact match simply returns the same text. A unit not in the list comes back trimmed but otherwise as typed.

I chose `equalsIgnoreCase` over a looser fuzzy match on purpose. Anything beyond case risks silently swapping a deliberately different unit for a listed one, and that would be a worse surprise than a duplicate. I also leave `onItemClick` alone. Once `units` only holds normalised entries, `units[position]` is already safe, and its comment still holds.

Here is a concrete case. With the current lines, typing three spaces returns "   " with result code ChooseUnit and finishes the screen. With the new lines, the helper reduces it to null, the prompt appears, and nothing is returned. Typing "\u3000箱 " currently returns exactly that padded string. With the new lines it returns "箱", or the listed form if the list already contains it under a different case, which cannot happen for this word. So in practice it returns "箱".

Callers notice two differences, and I spell both out in the class comment at the top of the file. Typed units come back trimmed and matched to the listed spelling, and blank entries in the resource no longer appear as rows. The extra name "unit", the result code, the request code that `AddOrEditGoodsActivity` waits on, and the rest of `returnValue` stay as they are. `AddOrEditGoodsActivity` keeps opening the screen with `UIUtils.openActivityForResult` exactly as before. The Robolectric test that builds the activity with `setup()` still gets a working screen.

One edge case matters for ordering. `units` is only filled in `initData`, which `initSuccessView` calls. The header button can only be tapped once that view is showing, so the lookup in `onConfirm` always has a populated array. Another edge case is an array that turns out entirely blank. It produces an empty list and an empty `units`, and the typed path still works, returning the trimmed text since nothing matches.

A test should pin down four things. First, confirming with whitespace only, including a lone U+3000, keeps the activity open and sets no result. Second, confirming " abc " yields a result whose "unit" extra is "abc". Third, confirming a case variant of a listed Latin-letter unit, if the resource contains one, yields the listed spelling. Fourth, every row of the list has non-blank text, so that tapping any position returns a non-empty unit.

@@ -1,7 +1,9 @@
 /*
  * Offers goods units read from the string array goods_unit, or lets the user type a new one, and
  * returns the choice under extra "unit" with result code ChooseUnit. Tapping a list item returns
- * immediately. The header button returns the typed unit, as long as it is not empty.
+ * immediately. Blank array items are not offered. The header button returns the typed unit with
+ * surrounding whitespace (including full-width spaces) trimmed, as long as something is left; a
+ * typed unit that matches a listed one ignoring case is returned in the listed spelling.
  */
 package com.bridatec.seller.goods;
 
@@ -20,6 +22,9 @@
 import com.bridatec.seller.conf.Constants;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品单位
@@ -51,16 +56,21 @@
      * 获取商品单位数据
      */
     private void initData() {
-        // Each array item is copied into units as a string, so that onItemClick can map a list
-        // position back to its text. The TypedArray is recycled once it has been read.
+        // Each non-blank array item is copied into units, trimmed, so that onItemClick can map a
+        // list position back to its text and never returns an empty unit. The TypedArray is
+        // recycled once it has been read.
         TypedArray typedArray = getResources().obtainTypedArray(R.array.goods_unit);
-        units = new String[typedArray.length()];
+        List<String> found = new ArrayList<String>();
 
         for (int i = 0; i < typedArray.length(); i++) {
-            units[i] = typedArray.getString(i);
+            String unit = normalizeUnit(typedArray.getString(i));
+            if (unit != null) {
+                found.add(unit);
+            }
         }
 
         typedArray.recycle();
+        units = found.toArray(new String[found.size()]);
 
         // The adapter uses the same array that onItemClick indexes, so positions line up.
         mGoodsUnits.setAdapter(new ArrayAdapter<String>(this, R.layout.only_tv, R.id.only_tv, units));
@@ -76,13 +86,37 @@
 
     @Event(R.id.head_right)
     private void onConfirm(View v) {
-        // An empty entry shows a prompt and keeps the screen open.
-        String newUnit = mNewUnit.getText().toString();
-        if (TextUtils.isEmpty(newUnit)) {
+        // A blank entry shows a prompt and keeps the screen open. Surrounding whitespace is
+        // dropped, and a unit already in the list is returned exactly as the list spells it.
+        String newUnit = normalizeUnit(mNewUnit.getText().toString());
+        if (newUnit == null) {
             ShowInfo("请输入单位");
         } else {
-            returnValue(newUnit);
+            returnValue(findListedUnit(newUnit));
         }
+    }
+
+    /**
+     * 去掉首尾空白（含全角空格），剩余为空时返回 null
+     */
+    private static String normalizeUnit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 若列表中已有该单位（忽略大小写），返回列表中的写法
+     */
+    private String findListedUnit(String unit) {
+        for (String listed : units) {
+            if (listed.equalsIgnoreCase(unit)) {
+                return listed;
+            }
+        }
+        return unit;
     }
 
     private void returnValue(String unit) {
